The update flow on the About screen leaves almost no trace in the log. When a user taps the update button and the download fails, DownloadedActivity shows failure, but nothing records the URL used, where the file was expected, whether it arrived empty, or what was put into the shared download info. A failed package-info lookup also goes only to the raw stack trace. Support needs enough in the log to tell a bad URL, a missing file, an empty file or an odd file name apart, without changing what the screen or the update flow does.

Today the screen reads the version name from the package manager. If that lookup throws NameNotFoundException, it only calls e.printStackTrace(), which lands in the log untagged and without saying what the screen then does. The new-version branch logs nothing, so nothing in the log says whether an update was offered. After a tap, the pool-thread Runnable takes down_url, cuts the last path segment as the file name, and calls VsUtil.getDownLoadFile. It then builds a File in getFilesDir(), copies its length into the shared DownloadInfo, splits the name into fileName and fileExt, and opens DownloadedActivity with result 0 if the file exists and 2 otherwise. None of those facts is logged.

The core gap is that the download call returns nothing. The only sign of success is whether a file of the expected name sits in the files directory afterwards. If the server's real file name differs from the last URL segment, or the download writes nothing, the user sees the failure screen and the log says nothing. A zero-length file is worse. It exists, so result is 0, but fileLength and curLength are both 0, and the installer probably fails later with no hint why.

So I log at the points where these decisions happen, with one tag for the class. I use android.util.Log, the platform's own facility, so the only new import is that one class. At the start of the run I log the URL and target directory. Right after the File is built I read file.exists() once into a local found. Then I log one of three outcomes: the file is missing, the file exists but is empty, or the file is ready with its byte count. The same found value then drives the result code, so the logged outcome and the extra passed to DownloadedActivity cannot disagree. Before navigating I log the result code. After the info is filled I log savePath, fileName, fileExt and length at debug level, because DownloadedActivity relies on those fields.

There is one real crash path in the name split. If the last URL segment has no dot, name.lastIndexOf('.') is -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException on the pool thread. I considered wrapping the body in try/catch. But swallowing the exception would change behaviour, and rethrowing would only repeat what the runtime already prints. Instead I log an error naming the offending file name just before the split, which turns a bare index exception into something traceable. The throw itself stays as it is.

Two examples. With down_url ".../app_2.1.apk" and the file downloaded as 1048576 bytes, the present code silently opens DownloadedActivity with result 0. The new code logs the start line, "update file ready: <dir>/app_2.1.apk (1048576 bytes)", the info line with fileName app_2.1 and fileExt apk, and "result=0". The navigation is the same. With the same URL and no file written, the present code silently passes result 2. The new code adds "update file not found after download: <dir>/app_2.1.apk" and "result=2".

In onCreate, the printStackTrace call becomes a warning that carries the exception and says the version text stays as the layout has it, which is what the existing comment already states. When an update is offered I log its version. When none is reported I log that at debug level, since the button is probably hidden in the layout by default. The tap handler also logs that an update was requested, next to where it disables the button. This makes it clear that a second tap doing nothing is intended.

Nothing a caller sees changes. AccountFragment still opens the screen the same way. The Robolectric setup in StartTest still builds the activity, and Log calls are harmless there. The intent extra keeps the key "result" and the values 0 and 2. The DownloadInfo fields are set in the same order and to the same values. Reading exists() once instead of at the putExtra call makes no practical difference, because nothing touches the file in between.

A test should pin down that the result extra still matches file presence: 0 when a file of the last-segment name exists in getFilesDir(), and 2 when it does not. It should also show that an empty file still yields 0, since the new warning must not change that. If Robolectric's log capture is used, it can assert the warning text for the missing and empty cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class AboutActivity extends BaseActivity {
 
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +38,17 @@
 			((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.about_version, version));
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the version view keeps its layout text.
-			e.printStackTrace();
+			Log.w(TAG, "package info not found for " + getPackageName() + ", version text left as in layout", e);
 		}
 		if (OtherConfApp.haveNewVersion()) {
+			Log.i(TAG, "new version offered: " + OtherConfApp.updatePojo.data.version);
 			TextView tvNew = (TextView) findViewById(R.id.tv_new_version);
 			tvNew.setText(getString(R.string.about_new_version, OtherConfApp.updatePojo.data.version, OtherConfApp.updatePojo.data.tips));
 			tvNew.setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_update).setOnClickListener(this);
+		} else {
+			Log.d(TAG, "no newer version reported, update button not shown");
 		}
 	}
 
@@ -55,25 +61,45 @@
 		// Disabled so repeated taps cannot start parallel downloads; nothing here enables it
 		// again.
 		v.setEnabled(false);
+		Log.i(TAG, "update requested, button disabled until the screen is left");
 		// 下载到应用文件目录，记下载信息，再由 DownloadedActivity 交给安装程序（0）或提示失败（2）
 		ThreadPoolProxy.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = OtherConfApp.updatePojo.data.down_url;
+				Log.i(TAG, "update download starting: url=" + url + ", dir=" + getFilesDir().getPath());
 				// The file name is the last URL segment: ".../app_2.1.apk" gives "app_2.1.apk",
 				// which is split below into fileName "app_2.1" and fileExt "apk".
 				String name = url.substring(url.lastIndexOf('/') + 1);
 				VsUtil.getDownLoadFile(getFilesDir().getPath(), url, AboutActivity.this);
 				File file = new File(getFilesDir(), name);
+				// The download call reports nothing back, so the file on disk is the only sign of
+				// how it went.
+				boolean found = file.exists();
+				if (!found) {
+					Log.w(TAG, "update file not found after download: " + file.getPath());
+				} else if (file.length() == 0) {
+					Log.w(TAG, "update file is empty after download: " + file.getPath());
+				} else {
+					Log.i(TAG, "update file ready: " + file.getPath() + " (" + file.length() + " bytes)");
+				}
 				DownloadUtil.DownloadInfo info = DownloadUtil.getInstace().getDownloadInfo();
 				// Both lengths come from the file as found after the download call, which is 0
 				// when it does not exist.
 				info.fileLength = info.curLength = file.length();
 				info.savePath = getFilesDir().getPath() + File.separator;
+				if (name.lastIndexOf('.') < 0) {
+					// The split below fails on such a name; record it before that happens.
+					Log.e(TAG, "update file name has no extension: " + name);
+				}
 				info.fileName = name.substring(0, name.lastIndexOf('.'));
 				info.fileExt = name.substring(name.lastIndexOf('.') + 1);
+				Log.d(TAG, "download info: savePath=" + info.savePath + ", fileName=" + info.fileName
+						+ ", fileExt=" + info.fileExt + ", length=" + info.fileLength);
 				final Intent intent = new Intent(AboutActivity.this, DownloadedActivity.class);
-				intent.putExtra("result", file.exists() ? 0 : 2);
+				int result = found ? 0 : 2;
+				Log.i(TAG, "opening DownloadedActivity with result=" + result);
+				intent.putExtra("result", result);
 				// Navigation is posted back to the UI thread because this code runs on a pool
 				// thread.
 				runOnUiThread(new Runnable() {
